The takeover data source contract is one flat interface. It mixes calls about the order itself, calls about the people taking part, and the document ticket, state and template calls. Code that needs only one of these areas still has to depend on all of them, and a test double for the document calls must also supply order creation and OTP sending. Make it possible to depend on, or implement, a single area on its own. Existing callers, the current implementation and its binding must keep working unchanged, with the same names, parameters and return types.

IndividualTakeoverDataSource is today a single interface that declares every remote call of the takeover flow directly in its body. getTakeoverActiveOrderStatus sits next to biometricPermission, validation sits between checkAndSendOtp and getGIBInformation, and getOrderById comes last, after cancelDocumentState. All of these are suspend functions returning a ResponseState, so the shape of each call is consistent. What is missing is any boundary between the areas they belong to.

The cost shows up in the type system. Whoever accepts an IndividualTakeoverDataSource accepts the right to create an order, send an OTP and cancel a document state, even if only the last one is needed. Whoever implements the interface must implement everything. The repository makes sixteen different calls through its dataSource, so a hand-written stand-in for a document test needs at least that many overrides, most of them irrelevant to the test.

The calls fall into three groups without much argument. Active order status, validation, updateStatus, createTakeoverOrder and getOrderById are about the order. The biometric permission, OTP, getGIBInformation and storeIdentityInfo calls concern the people or taxpayers involved, and getCitizenInformation, which the repository also calls, belongs with them. The calls from createDocumentTicket to cancelDocumentState form the document cycle. I therefore declare one interface for each group and let IndividualTakeoverDataSource extend all three with no body of its own.

The joined type has to stay, because other code relies on it. The repository implementation holds a property of type IndividualTakeoverDataSource, and the dependency injection module binds IndividualTakeoverDataSourceImpl to that same type. If the original name keeps meaning the whole contract, both remain valid. An override in the implementation is satisfied equally well by a member inherited from a parent interface, so the implementing class should need no change either.

One alternative is to expose the groups as properties, so that a caller writes something like dataSource.documents.getDocumentState(productId). That reads well, but it breaks every existing call and forces the implementation to be restructured. Another is to leave one interface and only sort its members under section comments. That helps a reader of the file, but a consumer could still not ask for less than everything. Giving the members default bodies would also make partial fakes possible, but a forgotten override would then fail at run time instead of at compile time.

I keep the three new interfaces in the same file as the joined one. They are small and describe parts of one contract, and the comments on the calls refer to each other. For example, the note on updateStatus says that it shares its response type with validation, and those two land in the same group. Likewise, the note on getDocumentState mentions cancelDocumentState, and both stay in the document group.

Take a consumer that only handles document state and receives the product id "P-1". At present its parameter has to be an IndividualTakeoverDataSource, and a fake passed to it must override createTakeoverOrder and checkAndSendOtp just to compile. With the new declarations the parameter can be an IndividualTakeoverDocumentDataSource. The fake then overrides only the document calls, and getDocumentState("P-1") is called exactly as before. An attempt to call validation on that parameter no longer compiles, which is the restriction I want.

Now take the existing path. The repository calls dataSource.getOrderById(orderId) with, say, 42L. Under the present lines this resolves to a member declared directly in IndividualTakeoverDataSource. Under the new lines it resolves to the same signature, inherited from IndividualTakeoverOrderDataSource. The argument is still the Long 42 and the result is still a ResponseState<GetOrderByIdResponseDto>, so nothing differs for the caller.

Parameter names need care, because Kotlin callers may use named arguments. Two of them are awkward: validation takes a ValidationRequestDto called orderType, and getOrderById takes a Long called getOrderByIdRequestDto. It is tempting to tidy them while their declarations move, but a rename could break a named call and would make the names differ from those in the implementation. I leave both as they are, along with the comments that explain them.

Some comments do have to change. The one on biometricPermission says "Like the status call" and "every other call here", and both phrases assume that all the calls share one body. After the split the status call lives in another interface, so I reword the comment to refer to the joined contract. The file header says that callers depend only on this interface, which also stops being accurate, so it now describes the three narrower interfaces and the one that joins them. The remark that every member is a suspend function and takes no callback still holds for the joined type.

There is one limit I accept. The existing binding covers only IndividualTakeoverDataSource, so a class cannot yet have a narrower type injected unless the module also binds that type. It can, however, take the narrower type as an ordinary parameter and be handed the object that is already provided, because that object is an instance of all three parents. Further bindings belong with the first consumer that wants them, and adding them now would be speculation.

Most of the verification is done by the compiler: the repository, the implementation and the module should all build untouched. A useful small test is a fake that implements only IndividualTakeoverDocumentDataSource, records the productId it receives, and is used through a parameter of that type. A second test could assign an IndividualTakeoverDataSource to a variable of each narrower type, so that dropping one of the parents by accident breaks the build. No test of request contents has to change, since no call gets a different parameter or return type.

@@ -3,7 +3,9 @@
  * status and validation, citizen and GIB lookups, OTP sending, order creation, identity upload,
  * and a document ticket, state and template cycle. Each call returns a ResponseState wrapping a
  * response DTO. IndividualTakeoverDataSourceImpl below serves every call by delegating to an
- * injected service, so callers depend only on this interface and the DTO types.
+ * injected service. Order, party and document calls each have a narrower interface of their own,
+ * and IndividualTakeoverDataSource joins the three, so callers depend only on these interfaces and
+ * the DTO types.
  */
 package com.sysabex.acquisition.individualTakeOver.data.datasource
 
@@ -40,42 +42,30 @@
 /**
  * Every member is a suspend function, so callers must run it from a coroutine or another suspend
  * function. No member takes a callback; results come only through the returned ResponseState.
+ *
+ * This is the whole contract of the flow. Code that needs only one area of it can depend on the
+ * matching parent interface instead.
  */
-interface IndividualTakeoverDataSource {
+interface IndividualTakeoverDataSource :
+    IndividualTakeoverOrderDataSource,
+    IndividualTakeoverPartyDataSource,
+    IndividualTakeoverDocumentDataSource
+
+/**
+ * Calls about the takeover order itself: its status, validation, creation and lookup.
+ */
+interface IndividualTakeoverOrderDataSource {
     /**
      * Takes no input, and the implementation passes the call through unchanged, so nothing about
      * which order is meant is supplied at this level.
      */
     suspend fun getTakeoverActiveOrderStatus(): ResponseState<TakeoverActiveOrderResponseDto>
-    /**
-     * Like the status call, this takes no input. It is answered by the same micro service as every
-     * other call here except OTP sending.
-     */
-    suspend fun biometricPermission(): ResponseState<BiometricPermissionResponseDto>
-
-    /**
-     * The response type comes from the shared com.ralvetro data model, while the request type
-     * comes from this module's own dto package.
-     */
-    suspend fun getCitizenInformation(citizenInformationRequestDto: CitizenInformationRequestDto): ResponseState<CitizenInformationResponseDto>
-
-    /**
-     * This is the only call the implementation routes to HesabimService instead of the takeover
-     * micro service. Its request and response types also come from the shared model.
-     */
-    suspend fun checkAndSendOtp(sendOtpMicroRequestDto: SendOtpMicroRequestDto): ResponseState<SendOtpMicroResponseDto>
 
     /**
      * The parameter orderType holds a whole ValidationRequestDto, and the implementation passes it
      * on under that same name.
      */
     suspend fun validation(orderType: ValidationRequestDto): ResponseState<ValidationResponseDto>
-
-    /**
-     * The GibRequestDto is forwarded unchanged to the micro service, and the GibResponseDto it
-     * returns comes back to the caller as is.
-     */
-    suspend fun getGIBInformation(gibRequestDto: GibRequestDto): ResponseState<GibResponseDto>
 
     /**
      * Returns ValidationResponseDto, the same type as validation, so a change to that DTO affects
@@ -93,6 +83,41 @@
     ): ResponseState<CreateOrderResponseDto>
 
     /**
+     * The Long named getOrderByIdRequestDto is a plain order id, which the implementation passes
+     * on as orderId.
+     */
+    suspend fun getOrderById(getOrderByIdRequestDto: Long): ResponseState<GetOrderByIdResponseDto>
+}
+
+/**
+ * Calls about the people taking part in the takeover: permission, lookups, OTP and identity upload.
+ */
+interface IndividualTakeoverPartyDataSource {
+    /**
+     * Takes no input. It is answered by the same micro service as every other call of the joined
+     * IndividualTakeoverDataSource except OTP sending.
+     */
+    suspend fun biometricPermission(): ResponseState<BiometricPermissionResponseDto>
+
+    /**
+     * The response type comes from the shared com.ralvetro data model, while the request type
+     * comes from this module's own dto package.
+     */
+    suspend fun getCitizenInformation(citizenInformationRequestDto: CitizenInformationRequestDto): ResponseState<CitizenInformationResponseDto>
+
+    /**
+     * This is the only call the implementation routes to HesabimService instead of the takeover
+     * micro service. Its request and response types also come from the shared model.
+     */
+    suspend fun checkAndSendOtp(sendOtpMicroRequestDto: SendOtpMicroRequestDto): ResponseState<SendOtpMicroResponseDto>
+
+    /**
+     * The GibRequestDto is forwarded unchanged to the micro service, and the GibResponseDto it
+     * returns comes back to the caller as is.
+     */
+    suspend fun getGIBInformation(gibRequestDto: GibRequestDto): ResponseState<GibResponseDto>
+
+    /**
      * Multipart upload: parts maps form field names to request bodies, and identityFrontBackFace
      * is the single file part sent alongside them.
      */
@@ -100,7 +125,12 @@
         parts: Map<String, RequestBody>,
         identityFrontBackFace: MultipartBody.Part
     ): ResponseState<StoreIdentityInfoResponseDto>
+}
 
+/**
+ * Calls of the document cycle: ticket, state and template.
+ */
+interface IndividualTakeoverDocumentDataSource {
     suspend fun createDocumentTicket(createDocumentTicketRequestDto: CreateDocumentTicketRequestDto): ResponseState<CreateDocumentTicketResponseDto>
 
     /**
@@ -120,10 +150,4 @@
     suspend fun insertDocumentTemplate(getDocumentTemplateRequestDto: GetDocumentTemplateRequestDto): ResponseState<InsertDocumentTemplateResponseDto>
 
     suspend fun cancelDocumentState(productId: String): ResponseState<CancelDocumentStateResponseDto>
-
-    /**
-     * The Long named getOrderByIdRequestDto is a plain order id, which the implementation passes
-     * on as orderId.
-     */
-    suspend fun getOrderById(getOrderByIdRequestDto: Long): ResponseState<GetOrderByIdResponseDto>
 }
